The user-window tests repeat the same setup several times. Logging in as the admin directly through the user manager, opening Tools, Manage Users... through the main window, and looking up the newly added user (last index, then a cast to UserPermissions) are written out in full in each test that needs them. This makes the tests harder to read and means any change to how these steps are done has to be repeated in each place. Each step should be stated once and named for what it does, so the tests read as their scenarios. Every check must stay as it is.

Three tests start with the same line, drive.getUserManager().checkLogin(window, "admin", new char[0]). That line logs the admin in without going through the login dialog. Only the change-password test explains it, in a two-line comment. The other two tests repeat the line with no comment. A reader has to recognise the empty char array as the admin's empty password and see that this is a shortcut past the dialog.

The two Manage Users tests both open the dialog with the same long expression: open(() -> MainWindow.manageUsersItemActionPerformed(window, null), UserManagerDialog.class). Both also find the user they just added the same way. They take drive.getUserManager().getUsers().size() - 1 as an index, then cast getUsers().get(index) to UserPermissions. The Carol test does the cast inline before calling setPassword. The Bob test stores the result in a local first.

I want each of these steps stated once, as small private static helpers next to the existing usersFile() and login helpers. The helpers are loginAsAdmin(), openManageUsers(), lastUserIndex() and userAt(int). The comment about logging in without the dialog moves onto loginAsAdmin, so it covers all three callers instead of one. The change-password test keeps a shorter comment saying the password change applies to the admin.

I keep the index and the user as two helpers rather than one lastUser() that returns the UserPermissions. Both tests need the int as well as the user. The Bob test compares bob with the list size after Delete.... The Carol test passes carol to userList.setSelectedIndex inside a lambda. A single helper returning the user would force a second lookup of the index anyway. With these helpers, "int carol = lastUserIndex();" stays a single assignment, so carol stays effectively final and the onEdt lambda still compiles.

loginAsAdmin and openManageUsers declare throws Exception. The existing login helper calls open and declares it, and all the test methods do too. I don't know whether checkLogin declares a checked exception, so declaring it on both is safe and costs the callers nothing. lastUserIndex and userAt only read the list and cast, so they need no throws clause.

Behaviour does not change. Each helper body is exactly the expression it replaces, evaluated at the same point in the test. Take the Bob test with n users before Add.... After "Bob" is accepted the list holds n + 1 users. Today bob is computed as (n + 1) - 1 = n; lastUserIndex() returns the same n. userAt(n) is the same element with the same cast, so assertEquals("Bob", user.getName()) and the export checks see the same object. After Delete..., getUsers().size() is n again and still equals bob. In the Carol test, addUser("Carol") makes Carol the last entry. userAt(carol).setPassword("Carol-pw") sets the same field as before, and saveUsers() writes it as before.

Some things stay exactly as they are. The login(String, String) helper keeps going through the dialog, because the first test exercises that dialog. The checks on drive.lastMessage() and drive.messages stay. So do the reads of users.xml, the admin password restore at the end of the change-password test, and the drive.answer and drive.inputs setup. No check is dropped or loosened. The only change to what the tests check is where the repeated expressions live.

A reader should still be able to see what each test sets up. The helper names say what each step does: log in as admin, open Manage Users, take the last user's index, fetch the user at that index. Each test body shrinks to its scenario. The tests still rely on new users being appended at the end of the list, as they did before. That assumption now sits in one place, in lastUserIndex's comment, instead of in two places, in the Bob test's comment and in the Carol test's arithmetic.

@@ -52,6 +52,36 @@
     closed(dialog);
   }
 
+  /**
+   * Logs in as the admin directly through the user manager, without the dialog, so that what the
+   * test does next applies to the admin. The admin's password here is empty.
+   */
+  private static void loginAsAdmin() throws Exception {
+    drive.getUserManager().checkLogin(window, "admin", new char[0]);
+  }
+
+  /**
+   * Tools, Manage Users... as the main window opens it; the dialog is modal, so it is opened on its
+   * own thread.
+   */
+  private static UserManagerDialog openManageUsers() throws Exception {
+    return open(() -> MainWindow.manageUsersItemActionPerformed(window, null), UserManagerDialog.class);
+  }
+
+  /**
+   * The index of the last user in the list, which is where a newly added user goes.
+   */
+  private static int lastUserIndex() {
+    return drive.getUserManager().getUsers().size() - 1;
+  }
+
+  /**
+   * The user at the given index in the user manager's list.
+   */
+  private static UserPermissions userAt(int index) {
+    return (UserPermissions)drive.getUserManager().getUsers().get(index);
+  }
+
   @Test
   public void loginTakesAnyCaseOfTheNameAndTheExactPasswordAndLogOutLeavesTheGuest() throws Exception {
     // "ADMIN" logs in as "Admin", so the name is matched without regard to case; the admin's
@@ -74,9 +104,8 @@
 
   @Test
   public void changePasswordNeedsTheCurrentOneAndTheNewOneTwice() throws Exception {
-    // Logs in as admin directly, without the dialog, so that the password change applies to the
-    // admin.
-    drive.getUserManager().checkLogin(window, "admin", new char[0]);
+    // The password change applies to the admin.
+    loginAsAdmin();
     ChangePasswordDialog dialog = open(() -> MainWindow.changePasswordItemActionPerformed(window, null), ChangePasswordDialog.class);
     onEdt(() -> {
       dialog.oldField.setText("wrong");
@@ -104,17 +133,16 @@
 
   @Test
   public void manageUsersAddsSetsPermissionsResetsAndDeletes() throws Exception {
-    drive.getUserManager().checkLogin(window, "admin", new char[0]);
-    UserManagerDialog dialog = open(() -> MainWindow.manageUsersItemActionPerformed(window, null), UserManagerDialog.class);
+    loginAsAdmin();
+    UserManagerDialog dialog = openManageUsers();
     // Answers to the two name prompts of Add...: "admin" is refused as a duplicate, so the dialog
     // asks again and gets "Bob".
     drive.inputs.add("admin");
     drive.inputs.add("Bob");
     click(dialog, "Add...");
     assertTrue(drive.messages.contains("Username 'admin' already exists.\n\nPlease enter a different username."));
-    // The added user is last in the list.
-    int bob = drive.getUserManager().getUsers().size() - 1;
-    UserPermissions user = (UserPermissions)drive.getUserManager().getUsers().get(bob);
+    int bob = lastUserIndex();
+    UserPermissions user = userAt(bob);
     assertEquals("Bob", user.getName());
     assertFalse(user.getCanExport());
     click(dialog, "Export Data");
@@ -142,12 +170,12 @@
   public void aPasswordResetAloneIsSavedByOk() throws Exception {
     // Puts Carol with a password into the saved file first, so that the test can show OK saves a
     // reset made with no other change.
-    drive.getUserManager().checkLogin(window, "admin", new char[0]);
+    loginAsAdmin();
     drive.getUserManager().addUser("Carol");
-    int carol = drive.getUserManager().getUsers().size() - 1;
-    ((UserPermissions)drive.getUserManager().getUsers().get(carol)).setPassword("Carol-pw");
+    int carol = lastUserIndex();
+    userAt(carol).setPassword("Carol-pw");
     drive.getUserManager().saveUsers();
-    UserManagerDialog dialog = open(() -> MainWindow.manageUsersItemActionPerformed(window, null), UserManagerDialog.class);
+    UserManagerDialog dialog = openManageUsers();
     onEdt(() -> dialog.userList.setSelectedIndex(carol));
     drive.answer = 0;
     click(dialog, "Reset Password");
